BaseListAnyLayerDialog is used for picking an item, but it only learns about a choice through a child view click. Tapping the row itself selects nothing, the list cannot open with a current item already chosen, and no row shows which item is chosen.

Callers should be able to opt in to row selection. The dialog then opens with a given item chosen and scrolled into view if it is already loaded. A row tap changes the choice and reports it, and the chosen row carries the view's selected state. Dialogs that do not opt in must behave as they do today.

The dialog has a public `selectedItem`, and its doc comment says it is updated on every child click, before `itemChildClick` runs. The file header agrees that it stays null until such a click. So the class has the idea of a chosen item, but only one narrow way to reach it. `showDialog` has no parameter for a starting choice and no callback for a tap on the row as a whole.

The second gap is display. `selectedItem` is a plain property, so assigning it changes nothing on screen. An adapter that wants to highlight the current row needs its own record of the choice and its own refresh, although the dialog already holds the item. Every picker built on this class probably repeats that work or goes without the highlight.

A small example shows the present state. Take an adapter holding "A", "B" and "C", where only an icon id is passed in `clickViewIds`. The dialog opens with `selectedItem` null, even if the caller knows that "B" is in force. A tap on the body of row "C" leaves `selectedItem` null, because nothing in the dialog handles a row click.

With the new behaviour the same caller passes `selectable = true` and `initialItem = "B"`. `selectedItem` is "B" before the layer is shown, and row "B" has `isSelected` true once it is attached. A tap on row "C" sets `selectedItem` to "C", clears the mark on "B", sets it on "C", and then calls `itemSelect` with "C" and the dialog. The callback runs after the assignment, which matches the order already documented for child clicks.

The main design question is how a row learns that it is chosen. The adapter is supplied by the caller and built before the dialog exists, so its binding code has no natural access to `selectedItem`. Asking every adapter to implement an interface would push the work back to callers. I use the view's own selected state instead: a parent passes `isSelected` on to its children, so a state list drawable or colour in the row layout is enough to show the choice.

To apply that state I listen for rows being attached to the `RecyclerView`. A row that scrolls in, or that is laid out again after the whole list is replaced, passes through that callback and gets its mark there. This matters because lists often arrive late: there is an `update` extension on this dialog that takes a new list. The alternative is `notifyItemChanged` on the old and new positions, but that rebinds rows, plays change animations and still needs the adapter to read the choice.

Rows already on screen need a second route, because a tap does not attach them again. I put that in the setter of `selectedItem`, which walks the current children and marks each one. The highlight then follows the property whatever changes it: a row tap, a child click, or a caller assigning it directly. Without opting in, `rowsView` stays null and the setter only stores the value, as the plain property does.

I compare items rather than remember a position. A stored position would point at the wrong row as soon as the list is replaced or reordered, whereas equality finds "B" wherever it ends up. The cost is that two equal items in one list are both marked, and that a class without a useful `equals` is matched by identity only. For a picker I think that is the better trade, and `selectedItem` already exposes the item and not an index.

Positions still need care when a row is looked up. The `RecyclerView` counts a header as a position, so I subtract `headerLayoutCount` before indexing into `data`. A header then gives -1, a footer gives an index past the end, and the empty view meets an empty list. `getOrNull` returns null for all of these, and `isSelectedItem` treats null as not chosen, so none of them is marked. A null `selectedItem` marks nothing for the same reason.

Opening on the chosen item is only useful if the user can see it. After the adapter is set, I look for the item in `data` and scroll to it, adding the header count back. If the item is absent, or the data has not been loaded yet, the index is -1 and no scroll happens. In the late case the row is still marked when it is attached, but the list does not jump. I accept that, because moving the list each time its data changes would disturb someone who is already scrolling.

Compatibility decides the shape of the signature. The new parameters come after the `clickViewIds` vararg, so they can only be passed by name and every existing positional argument keeps its meaning. All three have defaults. The feature has to be opt-in because it writes `isSelected` on every row and sets the adapter's item click listener. An adapter that manages either of these itself would otherwise be overridden, so such a caller should leave `selectable` off.

Some limits are worth stating. Child clicks move the highlight but do not call `itemSelect`, since they already have `itemChildClick`. Tapping the row that is already chosen calls `itemSelect` again, which lets a caller dismiss the layer on any tap. If an adapter swaps the item behind a row without the row being attached again, the old mark stays until `selectedItem` is next assigned. `initialItem` also fills `selectedItem` when `selectable` is false, but then no row is marked.

Tests should cover the "A", "B", "C" case: "B" marked on opening, then a tap on "C" moving both the property and the mark before the callback sees them. A second case should add a header view and check that the marked row is not off by one. A third should replace the list with one where "B" has moved and check that the mark follows it. The last should leave `selectable` out and confirm that a row's own `isSelected` and the adapter's existing item click listener are untouched. The header comment and the doc comment on `selectedItem` also need new wording, because both describe a child click as the only source of a choice.

@@ -3,8 +3,9 @@
  * adapter and layout the caller supplies. It exposes the chosen item, the layer and the adapter as
  * public state. Context.showDialog creates the instance and builds the layer. Its bind callback
  * first runs the caller's initView hook, then the private initView, which sets up the title,
- * adapter, empty view and child clicks. The layer property is assigned before show, while mAdapter
- * stays null until binding and selectedItem stays null until a child click.
+ * adapter, empty view, child clicks and, for a selectable dialog, row selection. The layer property
+ * is assigned before show, while mAdapter stays null until binding. selectedItem starts as the
+ * caller's initial item, or null without one, and changes on child clicks and selectable row taps.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -37,9 +38,19 @@
 
     /**
      * Updated on every child click to the item at the clicked position, before itemChildClick
-     * runs.
+     * runs. In a selectable dialog a row tap updates it too, before itemSelect runs, and every
+     * assignment moves the selected state to the rows whose item equals the new value.
      */
     var selectedItem: T? = null
+        set(value) {
+            field = value
+            markRows()
+        }
+
+    /**
+     * The list whose rows show the selection; stays null unless the dialog is selectable.
+     */
+    private var rowsView: RecyclerView? = null
 
     var type: Int = 0
 
@@ -56,11 +67,17 @@
             itemChildClick: Layer.(View, Int, T, BaseListAnyLayerDialog<T>) -> Unit = { _, _, _, _ -> },
             @IdRes click: Int = 0,
             round: Boolean = false,
-            @IdRes vararg clickViewIds: Int
+            @IdRes vararg clickViewIds: Int,
+            // The parameters after the vararg can only be passed by name. A selectable dialog sets
+            // isSelected on every row and replaces the adapter's item click listener.
+            selectable: Boolean = false,
+            initialItem: T? = null,
+            itemSelect: Layer.(T, BaseListAnyLayerDialog<T>) -> Unit = { _, _ -> }
         ): BaseListAnyLayerDialog<T> {
             val dialog = BaseListAnyLayerDialog<T>()
             dialog.title = title
             dialog.type = type
+            dialog.selectedItem = initialItem
             val layer =
                 AnyLayer.dialog(this)
                     .M(layoutId)
@@ -80,6 +97,8 @@
                             emptyView,
                             adapter,
                             itemChildClick,
+                            selectable,
+                            itemSelect,
                             *clickViewIds
                         )
                     }.also {
@@ -95,6 +114,8 @@
         empty: Int,
         mAdapter: BaseQuickAdapter<T, BaseViewHolder>,
         itemChildClick: Layer.(View, Int, T, BaseListAnyLayerDialog<T>) -> Unit = { _, _, _, _ -> },
+        selectable: Boolean,
+        itemSelect: Layer.(T, BaseListAnyLayerDialog<T>) -> Unit,
         @IdRes vararg clickViewIds: Int
     ) {
 
@@ -113,10 +134,60 @@
                 itemChildClick.invoke(layer, view, position, mAdapter.data[position], this)
             }
 
+            if (selectable) {
+                trackSelection(it)
+                mAdapter.setOnItemClickListener { _, _, position ->
+                    val item = mAdapter.data[position]
+                    selectedItem = item
+                    itemSelect.invoke(layer, item, this)
+                }
+            }
+
             it.adapter = mAdapter
             // Passing 0 or a negative value means no empty view is set.
             if (empty > 0)
                 this.mAdapter?.setEmptyView(empty)
+            if (selectable)
+                scrollToSelected(it, mAdapter)
         }
     }
+
+    /**
+     * Marks each row as it is attached, so rows that scroll in or come from a later list are
+     * covered as well.
+     */
+    private fun trackSelection(rv: RecyclerView) {
+        rowsView = rv
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(rv, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun markRows() {
+        val rv = rowsView ?: return
+        for (i in 0 until rv.childCount) {
+            markRow(rv, rv.getChildAt(i))
+        }
+    }
+
+    private fun markRow(rv: RecyclerView, row: View) {
+        val adapter = mAdapter ?: return
+        // Header, footer and empty views fall outside data and are never marked.
+        val position = rv.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        row.isSelected = isSelectedItem(adapter.data.getOrNull(position))
+    }
+
+    private fun scrollToSelected(rv: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        val index = adapter.data.indexOfFirst { isSelectedItem(it) }
+        if (index >= 0)
+            rv.scrollToPosition(index + adapter.headerLayoutCount)
+    }
+
+    private fun isSelectedItem(item: T?): Boolean = item != null && item == selectedItem
 }
